The scrolling list can only move one item at a time through up and down, and every addItem puts the first item back in the centre slot. A caller that wants a particular entry selected, such as the character already in the text field when the symbol picker opens, has no way to do it except to issue down calls and wait for the animation. The list should let a caller put any item in the centre at once, or animate to any item in one call. Callers also need to know how many items there are so they can pass a valid index.

Today the only ways to change which item is centred are up, down and addItem. up and down move targetIndex by one and set scrollDirection. onTick then moves offset each tick until the target's start reaches edgeSize, snaps offset to edgeSize - targetIndex * itemSize, and reports event 260 to listener2. addItem always sets targetIndex and selectedIndex to 0 and offset to edgeSize. So once the items are loaded, the list always starts on item 0, and any other item can only be reached by stepping towards it.

Stepping works as an animation, because down called again while scrollDirection is 1 just bumps targetIndex further. As a way to choose an initial selection it does not work. The caller has to count how many steps it needs. The user then watches the list crawl there. Listener2 also gets an event 260 for a selection the user never made. The picker in the text input code fills the list with one addItem per symbol, and after that it can only read the selection back through getSelectedItem. It has no way to preselect anything.

I want two entry points and one query. The first places an item in the centre slot at once. The second animates to an arbitrary item in one call. The query is the item count, so callers can bound the index they pass. All three serve the same need, which is picking an item by index rather than by relative step.

For the immediate version, setSelectedIndex, the placement rule already stands in the field comment on offset: item k is centred when offset equals edgeSize - k * itemSize. So the method sets targetIndex and selectedIndex to the index, sets offset by that formula, and zeroes scrollDirection. If a scroll is running, a programmatic jump should win. Leaving scrollDirection set would let onTick drag offset away from the position just chosen. I make it synchronized like up and down, since those are the other methods that write targetIndex and scrollDirection. It does not report event 260. addItem does not report either, and the event means that an animated move has finished. A caller that sets the selection itself already knows what it chose.

An index outside 0 to items.size() - 1 throws Exceptions.illegalArg, the same exception addItem uses for a null item. Clamping the way up and down do at the ends would hide a caller's mistake. Those two clamp because "one further" at an end is a normal user gesture, not an error. On an empty list every index is rejected, which also covers the constructor's state where targetIndex is -1.

For the animated version, scrollTo, I could build on up and down by looping down n times. That would depend on selectedIndex and targetIndex being in step with offset, and they are not always. After setSize, setColorFade recomputes edgeSize but leaves offset where it was. In the middle of a scroll, selectedIndex is only a rounded estimate. The more reliable choice is to compare offset itself with the target offset edgeSize - index * itemSize. If offset is smaller, the list has to move towards higher offsets, which in onTick is scrollDirection -1. If offset is larger, it is scrollDirection 1. onTick's arrival tests are written against targetIndex and edgeSize, not against where the scroll started. So once targetIndex and the direction are right, the existing snap and event code finish the job unchanged, from any starting offset, including one in the middle of a scroll.

One case needs care: offset already equals the target offset. If the list is idle, there is nothing to animate, so the method records the index in targetIndex and selectedIndex and returns without an event. If a scroll happens to be in progress at that exact offset, I let the comparison fall through to direction 1. On the next tick onTick subtracts its step. The test offset + targetIndex * itemSize + itemSize - 1 <= edgeSize + itemSize - 1 then holds, so it snaps straight back to the target offset and reports 260. The move that was already under way still ends with the usual event, and nothing visibly overshoots, because the snap happens within the same tick.

Here is a worked example. edgeSize is 2 and itemSize is 15, which are the numbers the constructor comment gives for the fixed 20 px size. There is no fade image and there are five items, idle on item 0 with offset 2. Today, getting to item 3 takes three down calls. The first sets targetIndex 1, and the next two raise it to 2 and 3 while scrollDirection stays 1. With scrollTo(3), targetOffset is 2 - 45 = -43, and offset 2 is larger, so the direction is 1. The ticks give offset -13 with selectedIndex (2 + 13) / 15 = 1, then offset -28 with selectedIndex 30 / 15 = 2. Then offset -43 makes -43 + 45 = 2 <= 2, so offset snaps to 2 + 14 - (45 + 14) = -43, selectedIndex becomes 3 and event 260 fires once. That is the same path three down calls would take, reached in one call.

With setSelectedIndex(3) on the same list, offset becomes -43 and selectedIndex 3 immediately, with no ticks and no event. A following up() then sees scrollDirection 0 and decrements targetIndex to 2, since it was kept in step, and sets direction -1. The first tick gives offset -28, and -28 + 30 = 2 >= 2, so it arrives on item 2. If targetIndex had been left at 0, the next up() would have clamped and done nothing. That is why setSelectedIndex must update targetIndex as well as selectedIndex.

getItemCount simply returns items.size(). Without it a caller has no way to bound the index short of tracking its own addItem calls.

Callers keep what they have today. The existing constructor, setTextColor, setColorFade, setSize, addItem, up, down and getSelectedItem all behave as before. I do not touch onTick or paintContent. The comment on addItem says every add resets the view to the first item. That stays true, but it should say that a different selection is now chosen after loading, with setSelectedIndex. The header comment names up and down as what sets targetIndex and scrollDirection, which becomes incomplete, so I extend it to cover the new entry points. I also give targetIndex a short comment saying it must agree with the centred item when idle, because up and down step from it.

A test should pin down several things. setSelectedIndex(k) leaves getSelectedIndex() at k with no listener call. scrollTo(k) from item 0 fires exactly one 260 event carrying k, after floor-style stepping when there is no fade image. scrollTo to the current item while idle fires nothing. scrollTo called mid-scroll towards the opposite end still arrives on the new target. Both methods throw for -1 and for items.size(). up and down after setSelectedIndex step from the new item rather than from 0.

@@ -1,9 +1,10 @@
 /*
  * A one-axis carousel that keeps the selected item centred between two shaded edge bands and
- * animates towards a target index. up and down set targetIndex and scrollDirection; onTick then
- * moves offset each tick, updating selectedIndex, until the target sits in the centre slot, and
- * reports event 260 to listener2. setColorFade derives edgeSize, the width of each band, so it
- * runs again whenever the size changes.
+ * animates towards a target index. up and down step targetIndex by one and scrollTo aims it at any
+ * item; each sets scrollDirection, and onTick then moves offset each tick, updating selectedIndex,
+ * until the target sits in the centre slot, and reports event 260 to listener2. setSelectedIndex
+ * centres an item at once without animating. setColorFade derives edgeSize, the width of each
+ * band, so it runs again whenever the size changes.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private Picture edgeImage;
     private int edgeSize;
     private int selectedIndex;
+    /**
+     * Item the list is moving to, or resting on when idle; up and down step from it, so every
+     * method that centres an item keeps it in step with selectedIndex.
+     */
     private int targetIndex;
     /**
      * -1 while moving towards lower indices, 1 towards higher ones, 0 when idle.
@@ -218,14 +223,35 @@
             throw Exceptions.illegalArg;
         }
         this.items.add(s);
-        // Every add resets the view to the first item in the centre slot.
+        // Every add resets the view to the first item in the centre slot; callers that want
+        // another item preselected call setSelectedIndex once all items are added.
         this.targetIndex = 0;
         this.selectedIndex = 0;
         this.offset = this.edgeSize;
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Puts the given item in the centre slot at once, without animating and without reporting
+     * event 260. Any scroll in progress is abandoned.
+     */
+    public final synchronized void setSelectedIndex(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw Exceptions.illegalArg;
+        }
+        this.scrollDirection = 0;
+        this.targetIndex = index;
+        this.selectedIndex = index;
+        // Same placement as a finished scroll: item index is centred when offset equals
+        // edgeSize - index * itemSize.
+        this.offset = this.edgeSize - index * this.itemSize;
     }
 
     public final Object getSelectedItem() {
@@ -258,4 +284,24 @@
         }
         this.scrollDirection = 1;
     }
+
+    /**
+     * Animates towards the given item, however far away it is, and reports event 260 to listener2
+     * when it arrives, as up and down do for a single step.
+     */
+    public final synchronized void scrollTo(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw Exceptions.illegalArg;
+        }
+        final int targetOffset = this.edgeSize - index * this.itemSize;
+        this.targetIndex = index;
+        if (this.scrollDirection == 0 && this.offset == targetOffset) {
+            // Already centred and idle: nothing to animate and nothing to report.
+            this.selectedIndex = index;
+            return;
+        }
+        // The direction follows from the current offset rather than from selectedIndex, so this
+        // also works mid-scroll; onTick snaps offset to targetOffset and reports 260 on arrival.
+        this.scrollDirection = (this.offset < targetOffset) ? -1 : 1;
+    }
 }
